The right-answer flags this adapter reports to its Integer callback are built up one row at a time as rows get bound, and they are never cleared. The first callbacks can report 0 for a right option whose row has not been drawn yet. Flags also stick at 1 after the options change.

The adapter also cannot be pointed at another question's options.

Wanted: each callback reports flags for the whole current option list. The flags are worked out again whenever the data changes. A caller can load a new question's options into the existing adapter and get correct flags and rows straight away.

Today each call to getView reads isRight for the row being bound. When that row is at position 0 to 3 and isRight is 1, it sets the matching isRight1 to isRight4 field to 1. Right after that it passes all four flags to mIsRight.right. The field comment says plainly that the flags are never set back to 0. The callback comment admits that early calls can show 0 for rows that are not bound yet. So the callback's values depend on which rows the ListView happens to have drawn, not on the question itself.

Take four options: "A.Paris", "B.Rome", "C.Berlin" and "D.Oslo", with isRight 1 only on the third. Under the present lines, binding position 0 reports right(0,0,0,0,0) and binding position 1 reports right(1,0,0,0,0). Only when position 2 is bound does the caller see right(2,0,0,1,0). A caller that acts on the first report is told there is no right answer at all.

The second half of the gap shows when the data changes. The constructor is the one place that stores soluLists, so a caller that wants to show the next question can only mutate the list it passed in and rebind. Suppose the next question has its right answer at position 0. Rebinding sets isRight1 to 1, but isRight3 keeps the 1 from the previous question. The caller then hears that both the first and third options are right.

My fix is to derive the flags from the list rather than from the binding order. A private computeRightFlags first sets all four fields to 0. It then walks the list up to the first four entries and sets the matching field to 1 for each entry whose getIsRight is 1. The constructor calls it once the list is stored, so the first bind already reports complete values. In the example, binding position 0 now reports right(0,0,0,1,0).

To keep the flags current when the data changes, I override notifyDataSetChanged. It recomputes the flags and then calls the superclass method. That covers the path open to callers today, which is mutating their own list and notifying the adapter. It also covers the new public setSoluLists, which swaps in another question's list and simply calls notifyDataSetChanged. With the second question loaded, every callback reports right(pos,1,0,0,0) and the stale isRight3 is gone.

I considered keeping the per-position block in getView and only adding a reset in setSoluLists. That would still leave the first callbacks incomplete. It would also miss a caller that flips isRight from 1 to 0 inside its own list, because getView only ever raises flags. Computing from the list in one place removes both problems. It also lets me drop the position 0 to 3 branch from getView entirely, so getView only reports.

The callback itself stays as it is. It still fires on every bind, with the row's position first, and still only when mIsRight is non-null. Only its values change: they now describe the whole question instead of the rows seen so far, and they can go back to 0 once the data changes. The interface named Integer, setRightS and the constructor signature keep their shapes, so existing callers compile and register the same way.

Edge cases are few. A list shorter than four leaves the missing flags at 0, because the loop stops at the list size. A list longer than four still only tracks the first four, as before, since there are only four fields. An empty list gives all zeros. The list is already assumed non-null, because getCount calls size on it. setSoluLists keeps that assumption and does not add a null check.

Several comments become false and need rewording. The class header says right options set flags on every bind. The field comment says the flags are never reset. The getView comment says early calls can show 0. Each will describe the list-wide computation instead. The new methods get short comments in the same style as the rest of the class.

A test should pin down three things. First, with the four-option list above, the very first bind at position 0 reports flags 0,0,1,0. Second, after setSoluLists with a list whose only right option is at position 0, the next bind reports 1,0,0,0. Third, mutating the existing list so that the third option is no longer right, then calling notifyDataSetChanged, drops isRight3 back to 0.

@@ -3,8 +3,9 @@
  * badge and the option text split off from the raw answer string. Every getView parses its option
  * into the shared fields subOptionDes, subChoose, isRight and isSele. updateBackground and
  * updateBackgroundText read those fields, so they must run after the parsing in the same call.
- * Right options at positions 0 to 3 set flags that are passed to the optional Integer callback on
- * every bind. Taps on the badge go to OnItemClickListneer with the position and the badge view.
+ * Flags for right options at positions 0 to 3 are computed from the whole option list and passed
+ * to the optional Integer callback on every bind. Taps on the badge go to OnItemClickListneer with
+ * the position and the badge view.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -37,8 +38,8 @@
     private String subOptionDes,subChoose;
     private NoScrollListview listview;
     /**
-     * One flag for each of the first four options, set to 1 when that option is right and never
-     * set back to 0 by this adapter.
+     * One flag for each of the first four options, 1 when that option is right and 0 otherwise.
+     * Recomputed from the whole list on construction and on every notifyDataSetChanged.
      */
     private int isRight1=0,isRight2=0,isRight3=0,isRight4=0;
 
@@ -63,6 +64,7 @@
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.soluLists = soluLists;
         this.listview = listview;
+        computeRightFlags();
     }
 
     /**
@@ -128,27 +130,8 @@
         updateBackgroundText(position, viewHolder.tv_answer_content);
         updateBackground(position, viewHolder.img_a);
 
-        // Only positions 0 to 3 are tracked; e.g. when the option at position 2 is right, isRight3
-        // becomes 1 and every later callback carries it.
-        if(position == 0){
-            if(isRight == 1){
-                isRight1 =1;
-            }
-        }else if(position == 1){
-            if(isRight == 1){
-                isRight2 =1;
-            }
-        }else if(position == 2){
-            if(isRight == 1){
-                isRight3 =1;
-            }
-        }else if(position == 3){
-            if(isRight == 1){
-                isRight4 =1;
-            }
-        }
-        // Fires on every bind, including rebinds while scrolling, with the flags gathered so far,
-        // so early calls can show 0 for options whose rows are not yet bound.
+        // Fires on every bind, including rebinds while scrolling, with the flags computed from the
+        // whole option list, so even the first call reports every right option among the first four.
         if(mIsRight != null)
         mIsRight.right(position,isRight1,isRight2,isRight3,isRight4);
 
@@ -252,4 +235,46 @@
     public void setRightS(Integer right){
         this.mIsRight = right;
     }
+
+    /**
+     * Replaces the options with those of another question, recomputes the right flags from the
+     * new list and redraws the rows.
+     */
+    public void setSoluLists(List<WaitResultEntity.MapBean.QslistBean.SoluListBean> soluLists){
+        this.soluLists = soluLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the right flags before the rows are redrawn, so changes made to the list are
+     * reflected in the next callbacks, including flags going back to 0.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRightFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isRight1 to isRight4 from the first four options of the current list; options missing
+     * from a shorter list leave their flag at 0.
+     */
+    private void computeRightFlags() {
+        isRight1 = 0;
+        isRight2 = 0;
+        isRight3 = 0;
+        isRight4 = 0;
+        for (int i = 0; i < soluLists.size() && i < 4; i++) {
+            if (soluLists.get(i).getIsRight() != 1)
+                continue;
+            if (i == 0)
+                isRight1 = 1;
+            else if (i == 1)
+                isRight2 = 1;
+            else if (i == 2)
+                isRight3 = 1;
+            else
+                isRight4 = 1;
+        }
+    }
 }
